In the type-19 home section, the horizontal gallery strip jumps back to its first image whenever its row is bound again. Someone who swipes deep into the strip, scrolls the feed away and returns loses their place, and so does someone whose feed refreshes with the same galleries. The strip should come back where the user left it, even if a different recycled row shows it. A section with different galleries, or the same ones in another order, should still start at its first image. Remembering positions in memory for a limited number of recent sections is enough.

The strip is rebuilt from nothing on every bind. `convert` looks up `rv_data`, gives it a new horizontal `LinearLayoutManager`, gives it a new `HomeType19ViewChildAdapter` and adds `banner.config` to it. That is deliberate, since the comment there says it keeps a recycled row from holding the previous banner's images. The side effect is that the scroll position lives in the layout manager being thrown away, and nothing copies it out first. A fresh layout manager lays out from index 0, so the user is back at the first image.

Take a section with eight galleries that the user has swiped until index 5 leads the strip, pushed 120 pixels past its start edge. The feed scrolls down, the row is recycled, the feed scrolls back and `convert` runs. Under the present lines the new layout manager knows nothing of 5 or 120, and the strip shows index 0 at offset 0. Under the new lines the saved state for those eight ids is found and handed to the new layout manager, which lays out with index 5 leading at the same 120 pixel shift.

The obvious smaller fix is to stop replacing the layout manager and adapter. I decide against it. A row that has been recycled from another section would then carry that section's scroll offset into this one, which swaps one wrong position for another. It would also mean replacing the items of a live adapter, and the only call I have here for feeding it is `addDataAll`, which by its name appends. Keeping the rebuild and restoring the position on top of it leaves the stale image protection as it is.

Another tempting route uses the banner that `convert` already stores in `holder.convertView.tag`: at the start of a bind, read the outgoing banner from the tag and save the strip's position for it. This breaks with two such sections in the feed. Section A's row can sit unbound in the recycled pool while section B's old row is picked to show A again. A's position is then still locked inside the idle row and has never been saved. So the position has to be recorded when the strip stops moving, not when its row happens to be reused.

That leads to a scroll listener which saves on `SCROLL_STATE_IDLE`. A drag or fling always ends there, and `RecyclerView` also stops its scroll when it is detached from the window, so a fling interrupted by the row leaving the screen is captured as well. Saving on every `onScrolled` would build a state object per frame for no gain, because only the resting position matters.

Rows are reused, so adding a listener on each bind would pile them up, each writing under a different section. I want exactly one per strip, with a mutable field saying which section it records for. I keep it in the strip's own `tag`, the same device `convert` uses for the row. Calling `clearOnScrollListeners` before each add would also avoid the pile, but it would discard any listener that something else had attached to the strip.

Order inside the bind matters. Assigning a new layout manager makes `RecyclerView` stop a running scroll first, which can fire the idle callback while the old layout manager is still in place. At that moment the recorder must still point at the outgoing section, so I switch its ids only after the layout manager and adapter are replaced. The saved position is looked up after that too. If a refresh with the same galleries arrives in the middle of a swipe, the position just flushed is the one that gets restored.

For the key I use the ordered list of `galleryId` values rather than the `Banner` object. A refresh probably delivers new `Banner` instances, and whether they compare equal to the old ones depends on a class I would have to check. The ids say what I care about: the same galleries in the same order means the saved index still points at the same image. With `[g1, g2, g3]` replaced by `[g4, g1, g2]` the lists differ, no state is found, and the strip starts at `g4`, just as it does under the present lines.

For the saved value I take the layout manager's own `onSaveInstanceState` result. Working out the first visible index and its offset by hand would mean accounting for padding, margins, item decorations and right-to-left layout, all of which `LinearLayoutManager` already handles in its state. Restoring is equally plain, because the layout manager keeps the state pending and applies it on its next layout pass.

The delegate would gather one entry for each distinct gallery list it meets, so the store needs a bound. An `LruCache` of 20 entries covers far more sections than a user is likely to move between, and it drops the least recently used one beyond that. A dropped section simply opens at its first image. Nothing goes to disk, and the positions live exactly as long as the delegate does.

A few edge cases remain. A section that is never swiped has no saved state, so it behaves as it does now. If `config` is null the key falls back to an empty list, while `addDataAll` still receives the same argument as before. Two sections with identical id lists would share one position. I accept that, since they show the same strip and anything that tells them apart, such as the row position, changes whenever the feed does.

From the outside little changes. The home fragment registers this with `HomeType19ViewDelegate(context)`, and the constructor keeps its single parameter. The upload control right after the strip is untouched. The strip code moves into its own function because it now has an order to respect, which is easier to follow apart from the text and click handling in `convert`. The file's opening comment should also mention the remembered position.

A test should pin down four things: binding, scrolling to index 5 and rebinding the same galleries leads with index 5; doing so through a second row gives the same result; binding a reordered list leads with index 0; and binding one row repeatedly leaves a single recorder on it. The mid-swipe rebind deserves a case too, because it depends on the ordering and would be easy to break by moving one line.

@@ -3,6 +3,8 @@
  * strip of gallery images from banner.config and three tappable controls. The upload control runs
  * its action only through LoginUtils' login listener. The view-all link and the title both open
  * MainActivity's explore tab, but only the view-all link records a tracking event.
+ * The strip's scroll position is remembered per list of gallery ids, so a section that is bound
+ * again comes back where the user left it.
  * HomeType19ViewChildAdapter sizes each image when its holder is created and opens the image
  * detail screen on tap.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Html
+import android.util.LruCache
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +46,11 @@
  */
 class HomeType19ViewDelegate(private val mContext: Context) :
     ItemViewDelegate<Banner> {
+
+    // Resting scroll position of each gallery strip, keyed by its gallery ids in display order.
+    // Shared by all rows, because a section may come back in a different recycled row.
+    private val stripPositions = LruCache<List<String?>, Parcelable>(MAX_STRIP_POSITIONS)
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.home_banner_type19_item
     }
@@ -63,13 +72,7 @@
         // A null banner or discount text shows as an empty string, and the text is parsed as HTML
         // so its markup is rendered.
         holder.getView<TextView>(R.id.tv_share_tip).text = (Html.fromHtml(banner?.couponDiscountText?:""))
-        val rvList = holder.getView<RecyclerView>(R.id.rv_data)
-        rvList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // A new layout manager and adapter are set on every bind, so a recycled row does not keep
-        // the previous banner's images.
-        val adapter = HomeType19ViewChildAdapter(mContext,)
-        rvList.adapter = adapter
-        adapter.addDataAll(banner.config)
+        bindGalleryStrip(holder.getView<RecyclerView>(R.id.rv_data), banner)
 
         holder.setOnClickListener(R.id.tv_upload) {
             // UploadGalleryActivity is started only from the onlogin callback, so the upload
@@ -91,6 +94,48 @@
         holder.setOnClickListener(R.id.tv_title) {
             MainActivity.launch(mContext, "tag_fragment_explore", "style_gallery")
         }
+    }
+
+    /**
+     * Fills the strip with the banner's images and puts it back where the user last left it.
+     * A list of galleries without a remembered position starts at its first image.
+     */
+    private fun bindGalleryStrip(rvList: RecyclerView, banner: Banner) {
+        val recorder = recorderOf(rvList)
+        // A new layout manager and adapter are set on every bind, so a recycled row does not keep
+        // the previous banner's images. Replacing the layout manager stops a running scroll, and
+        // the recorder then still saves it for the previous galleries.
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rvList.layoutManager = layoutManager
+        val adapter = HomeType19ViewChildAdapter(mContext)
+        rvList.adapter = adapter
+        adapter.addDataAll(banner.config)
+
+        // Only from here on does the strip belong to the new galleries.
+        val galleryIds = galleryIdsOf(banner)
+        recorder.galleryIds = galleryIds
+        stripPositions.get(galleryIds)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the strip's recorder, attaching it on the first bind only, so that a recycled row
+     * does not collect one listener per bind.
+     */
+    private fun recorderOf(rvList: RecyclerView): StripPositionRecorder {
+        val attached = rvList.tag as? StripPositionRecorder
+        if (attached != null) {
+            return attached
+        }
+        val recorder = StripPositionRecorder()
+        rvList.tag = recorder
+        rvList.addOnScrollListener(recorder)
+        return recorder
+    }
+
+    // The ids are compared rather than the banner, so a refreshed feed with the same galleries in
+    // the same order keeps its position.
+    private fun galleryIdsOf(banner: Banner): List<String?> {
+        return banner.config?.map { it.galleryId } ?: emptyList()
     }
 
     inner class HomeType19ViewChildAdapter(val context: Context) :
@@ -133,4 +178,27 @@
             BigImageActivity.launch(mContext, item.galleryId, item.isVideo, item.sizeRatio, item.image, "", "", "home")
         }
     }
+
+    /**
+     * Saves the position of one strip each time it comes to rest, under the galleries it shows.
+     */
+    private inner class StripPositionRecorder : RecyclerView.OnScrollListener() {
+        // Null until the strip has been bound for the first time.
+        var galleryIds: List<String?>? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A strip that leaves the window in mid-fling is stopped too, so it also ends up here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val ids = galleryIds ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions.put(ids, state)
+        }
+    }
+
+    companion object {
+        // The least recently used position is dropped beyond this many gallery lists.
+        private const val MAX_STRIP_POSITIONS = 20
+    }
 }
